Decoding a book progress entry accepts a negative page number and a percentage that is negative, NaN or infinite, and serializing writes such values back out. Progress like that cannot be shown or stored sensibly. Both directions should reject it with a clear error.

Today deserialize copies whatever decodeIntElement and decodeDoubleElement return into pageNumber and percentage. It then hands them, with the seen mask, to the constructor. The constructor only checks which fields were present. A payload with a pageNumber of -3 or a NaN percentage becomes a normal BookProgressItemApi. The comment on equals even describes how two NaN percentages compare, so the class knowingly carries such values. serialize has the same gap and writes those numbers unchanged. The object is nested inside ReadingBooksItemApi through this same serializer, so a bad entry ends up inside every reading-books item that holds it.

I want the check inside $serializer, not in the constructor. The constructor is public and may be called directly with values that were never decoded. Changing what it accepts would reach further than the wire format needs. The check belongs next to the existing missing-field and unknown-field errors, which are also about malformed input. A single private helper, checkProgress, keeps the two directions in agreement. serialize calls it before beginStructure, so nothing is half-written when it fails. deserialize calls it after endStructure and before the constructor. I throw IllegalArgumentException because it needs no new import. The kotlinx serialization exceptions are probably subclasses of it, so callers that already catch decoding failures that broadly still do.

There are a few edge cases. A missing pageNumber or percentage leaves the defaults 0 and 0.0, which pass the check, so the constructor still reports the missing field exactly as before. -0.0 is not below 0.0, so it is accepted. I do not impose an upper bound on percentage, because nothing in the class says whether it runs to 1 or to 100. A test should decode a valid entry, for example pageNumber 120 and percentage 42.5, and get an equal object back as today. It should check that pageNumber -1, percentage -0.5, NaN and positive infinity each throw on decode and on encode. It should also check that input without createdAt still fails with the missing-field error.

As examples, decoding pageNumber -3 with percentage 10.0 now yields an object with pageNumber=-3 and will instead throw "BookProgressItemApi.pageNumber must not be negative: -3". Decoding percentage NaN now succeeds and will instead throw the percentage message.

@@ -263,17 +263,36 @@
                 }
             }
             input.endStructure(descriptor);
+            // Missing values keep their defaults 0 and 0.0, which pass, so the constructor still
+            // reports missing fields; only values that were actually read can be rejected here.
+            checkProgress(pageNumber, percentage);
             // The mask, not the values, tells the constructor which fields were present, because
             // defaults such as 0, 0.0 or false cannot be told apart from real input.
             return new BookProgressItemApi(seen, id, pageNumber, percentage, gaveup, finished, createdAt, updatedAt);
         }
 
+        /**
+         * Rejects a negative page number and a percentage that is NaN, infinite or negative, so
+         * that neither deserialize nor serialize lets such progress through.
+         */
+        private static void checkProgress(int pageNumber, double percentage) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("BookProgressItemApi.pageNumber must not be negative: " + pageNumber);
+            }
+            if (!Double.isFinite(percentage) || percentage < 0.0) {
+                throw new IllegalArgumentException(
+                        "BookProgressItemApi.percentage must be a finite, non-negative number: " + percentage);
+            }
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
         }
 
         public final void serialize(Encoder encoder, BookProgressItemApi api) {
+            // Checked before beginStructure so that an invalid object leaves no partial output.
+            checkProgress(api.pageNumber, api.percentage);
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = encoder.beginStructure(descriptor);
             String id = api.id;
